The voucher-line fixtures in this test only write lines in the home currency at exchange rate 1, with the same amounts in the source and destination columns. A per-item sum that added the source amounts by mistake would therefore still pass. We want coverage for vouchers booked in a foreign currency at different rates, showing that both the plain per-item sums and the ledger sums joined to the main voucher report destination amounts. This matters because ledgers have to balance in the book's own currency. The lines that existing tests seed must stay as they are.

The helper that builds a voucher line fixes the currency to CNY and the exchange rate to 1, then writes the debit and credit arguments twice, first into DebitSource and CreditSource and then into DebitDest and CreditDest. Its comment says so openly. That is convenient for most cases, but no line it produces can tell the source columns from the destination columns.

The consequence is a blind spot in the assertions that go through sums, which reads the destination debit and credit from each result. If querySum or querySumWithMain filled those fields from the source columns, every figure would come out the same. For example, a call with item 1001, debit 100.00 and credit 0 ends its insert with 'CNY', 1, 100.00, 0, 100.00, 0, so either pair of columns adds up to 100. I have no sign that the sums are wrong today. The point is that the fixtures could not show it if they were.

The fixture therefore needs an option for currency, rate and separate source and destination amounts. I add it as an overload of the same helper and let the short form delegate to it with CNY, "1" and the amounts repeated. The statement is then still written in one place, and the short form produces exactly the same text as before, so the existing calls need no attention. Adding parameters to the short form instead would push four or so repeated arguments into every home-currency line, which hides what those lines are about.

I pass the destination amounts explicitly and do not have the helper multiply source by rate. Computing them would bring rounding and number formatting into the fixture, and the expected value would rest on the same arithmetic as the data. Written out, 100.00 at 7.10 stands next to 710.00 and anyone can check it by eye. With the new form that line ends in 'USD', 7.10, 100.00, 0, 710.00, 0, and the two debit columns finally disagree.

One foreign line would be enough to separate the columns, but I want two at different rates. Item 1001 takes 100 USD at 7.10 and 50 USD at 7.20, which gives 710 + 360 = 1070 in the destination columns and only 150 in the source columns. Neither rate applied to the total of 150 gives 1070 (7.10 gives 1065 and 7.20 gives 1080), so a sum that converted after grouping would be caught as well. The matching credits on item 6001 are plain CNY lines of 710 and 360, so the month balances at 1070 on both sides.

Both ways of summing deserve the check, since one reads the lines alone and the other joins them to the main voucher and probably has a column list of its own. The two vouchers carry flags 3 and 1, so a ledger filter that excludes flag 4 keeps both, and the same expected text serves for both results. The ledger call passes no ORDER BY, so I sort its sums before comparing them and leave its order unasserted. The pool is closed in a finally block, so a failing query does not leave it open.

I leave two things out on purpose. The amount that getVoucherMoney reports for a foreign-currency voucher is a separate question, and which columns it reads still has to be checked before a test fixes an answer. I also do not mix two currencies within one item, because whether the joined sums would keep them together is something I would want to confirm first; both USD lines share their currency, so the case does not depend on it.

The comments need to follow. The opening description of the tests should mention the foreign-currency case, and the comment on sums should say that it shows destination amounts, a distinction that had no visible effect while the columns always matched. The comment on the short helper remains true, because that form still writes equal amounts at rate 1.

@@ -2,7 +2,8 @@
  * Seeds main vouchers and their lines in one book and month, then checks the sums built by
  * BLAccSubVoucher. querySum groups lines per item from a free where-clause. querySumWithMain joins
  * the lines to their main voucher through a caller's pool, so that VoucherFlag can filter them.
- * getVoucherMoney formats a voucher's total. Two further tests check that a limit on querySum
+ * getVoucherMoney formats a voucher's total. A test with foreign-currency lines checks that both
+ * kinds of sums add the destination amounts. Two further tests check that a limit on querySum
  * counts the grouped sums rather than the raw lines, for both the current table and the history
  * table.
  */
@@ -40,14 +41,24 @@
      * rate 1.
      */
     private static String line(String voucherNo, int suffixNo, String itemCode, String debit, String credit) {
-        return "INSERT INTO AccSubVoucher (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo, ItemCode,"
-            + " DirectionIdx, Currency, ExchangeRate, DebitSource, CreditSource, DebitDest, CreditDest)"
-            + " VALUES ('31000000', '02', '11', '202406', '" + voucherNo + "', " + suffixNo + ", '" + itemCode + "', '00', 'CNY', 1, "
-            + debit + ", " + credit + ", " + debit + ", " + credit + ")";
+        return line(voucherNo, suffixNo, itemCode, "CNY", "1", debit, credit, debit, credit);
     }
 
     /**
-     * Renders each sum as item, debit and credit, parsing the amounts to double so "1250.00" and
+     * A line in any currency. The destination amounts are given, not computed from the rate.
+     */
+    private static String line(String voucherNo, int suffixNo, String itemCode, String currency, String exchangeRate,
+            String debitSource, String creditSource, String debitDest, String creditDest) {
+        return "INSERT INTO AccSubVoucher (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo, ItemCode,"
+            + " DirectionIdx, Currency, ExchangeRate, DebitSource, CreditSource, DebitDest, CreditDest)"
+            + " VALUES ('31000000', '02', '11', '202406', '" + voucherNo + "', " + suffixNo + ", '" + itemCode + "', '00', '"
+            + currency + "', " + exchangeRate + ", "
+            + debitSource + ", " + creditSource + ", " + debitDest + ", " + creditDest + ")";
+    }
+
+    /**
+     * Renders each sum as item, debit and credit, both of them the destination amounts and not the
+     * source amounts, parsing the amounts to double so "1250.00" and
      * "1250" compare the same, joined with '|' in the object's order.
      */
     private static String sums(BLAccSubVoucher lines) throws Exception {
@@ -106,6 +117,38 @@
     }
 
     @Test
+    public void sumsForeignCurrencyLinesByTheirDestinationAmounts() throws Exception {
+        TestDatabase.fresh();
+        // 100 USD at 7.10 and 50 USD at 7.20 give item 1001 a debit of 710 + 360 = 1070, where the
+        // source columns would give 150.
+        TestDatabase.execute(
+            main("240600001", "3"),
+            line("240600001", 1, "1001", "USD", "7.10", "100.00", "0", "710.00", "0"),
+            line("240600001", 2, "6001", "0", "710.00"),
+            main("240600002", "1"),
+            line("240600002", 1, "1001", "USD", "7.20", "50.00", "0", "360.00", "0"),
+            line("240600002", 2, "6001", "0", "360.00"));
+
+        BLAccSubVoucher perItem = new BLAccSubVoucher();
+        perItem.querySum(BOOK + " GROUP BY ItemCode ORDER BY ItemCode");
+        assertEquals("1001 1070.0 0.0|6001 0.0 1070.0", sums(perItem));
+
+        BLAccSubVoucher ledger = new BLAccSubVoucher();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            ledger.querySumWithMain(dbpool, " A.CenterCode='31000000' AND A.AccBookType='02' AND A.AccBookCode LIKE '11%'"
+                + " AND A.YearMonth='202406' AND B.VoucherFlag!='4'");
+        } finally {
+            dbpool.close();
+        }
+        // no order is asserted for the ledger sums
+        String[] perLedgerItem = sums(ledger).split("\\|");
+        java.util.Arrays.sort(perLedgerItem);
+        assertEquals("1001 1070.0 0.0|6001 0.0 1070.0", String.join("|", perLedgerItem));
+    }
+
+    @Test
     public void theLimitOfTheSumsCountsTheirItems() throws Exception {
         // three lines of item 1001 and one of 6001 make two sums, within a limit of two
         TestDatabase.fresh();
